While navigation is active, the button always draws its overlay text in opaque red. Screens whose style or background clashes with red cannot choose a different highlight. The highlight colour should be settable per button, with red still the default.

When navigationIsActive is set, draw first renders the button normally. It then takes the style font's own Color, saves its components, and forces them to 1, 0, 0, 1. It draws the text centred over the button and restores the saved values. The red comes from four hard-coded literals, so no caller can change it. The button is also used for controller navigation across several configuration screens. A single fixed colour is a real limitation there, because the style's font colour or the backdrop may make red hard to read or inconsistent with the look.

I want a per-button highlight colour that the draw path reads instead of the literals. I store it as a private Color initialised from Color.RED and give it a setter that copies the incoming values with Color.set. Copying keeps later changes to the caller's Color object from leaking into the button. It also keeps the shared static Color.RED from ever being aliased and mutated. I could make it a public field like navigationIndex, but then a caller could assign Color.RED itself or the font's own color object. The font's own object would leave the overlay in the font's current colour, because the save and restore sequence, which writes into the font's Color in place, would copy that colour into itself. The copy in the setter avoids that.

Nothing else in draw changes. The save, the scale handling, the centring arithmetic and the restore stay exactly as they are. Only the four assignments take their values from the stored colour. The header comment says the overlay is opaque red, so I reword it to name the highlight colour with red as the default. Existing callers construct the button with text and style only and never touch the colour, so they keep getting red. A test should check two things. The default highlight draws with 1, 0, 0, 1. After setting a colour and then changing the caller's Color object, the button still uses the values it copied.

For example, an untouched button with navigationIsActive true sets the font colour to r 1, g 0, b 0, a 1, the same as today. After a setter call with Color.YELLOW, today's code would still give 1, 0, 0, 1. The new code gives 1, 1, 0, 1. Once the overlay is drawn, the font's original components are restored in both cases.

@@ -1,6 +1,6 @@
 /*
- * A text button that, while navigationIsActive is set, draws its text a second time in opaque red
- * over the normal rendering; otherwise it draws as a plain TextButton.
+ * A text button that, while navigationIsActive is set, draws its text a second time in its highlight
+ * colour (opaque red unless changed) over the normal rendering; otherwise it draws as a plain TextButton.
  */
 package de.dorsavo.philengine.tools;
 
@@ -23,6 +23,14 @@
     float oldBlue;
     Color color;
 
+    // Colour of the overlay text while navigation is active; kept as a private copy so the
+    // caller's Color object is never aliased or mutated.
+    private final Color navigationHighlightColor = new Color(Color.RED);
+
+    public void setNavigationHighlightColor(Color highlightColor) {
+        navigationHighlightColor.set(highlightColor);
+    }
+
     public PhilengineTextButton(String text, TextButtonStyle style) {
         super(text, style);
     }
@@ -43,10 +51,10 @@
             oldRed = color.r;
             oldGreen = color.g;
             oldBlue = color.b;
-            color.r = 1f;
-            color.g = 0f;
-            color.b = 0f;
-            color.a = 1f;
+            color.r = navigationHighlightColor.r;
+            color.g = navigationHighlightColor.g;
+            color.b = navigationHighlightColor.b;
+            color.a = navigationHighlightColor.a;
             getStyle().font.setColor(color.r, color.g, color.b, color.a);
             getStyle().font.getData().setScale(getLabel().getFontScaleX(), getLabel().getFontScaleY());
 
